Refreshing the binary data table drops whatever the user had selected, so after each reload they have to find their items again before acting on them. Items selected before a refresh should be selected again afterwards, provided they are still in the table and not hidden by a filter. Selecting an item that a filter hides should simply leave it unselected.

Both updateModel variants empty entityTableModel, fill it again and then rebuild the name filter. Nothing in them records the selection beforehand or puts it back. Emptying the model takes the selected rows away, and a JTable does not bring a selection back when new rows arrive, so every refresh ends with nothing selected. UpdateBinaryDataTableModelCommand calls updateModel on a live table, so this affects someone in the middle of work, not only a table being filled for the first time.

Remembering row numbers would be the wrong fix. A refresh can add or remove items, and sorting and filtering move rows about, so an old index may point at a different item. I want to remember the BinaryData items themselves, which getBinaryData already supplies as a list, and look each one up again. setSelectedBinaryData does that lookup: it finds the model row with indexOf, translates it to a visual row and extends the selection, which is what several remembered items need. The items have to be read before the model is cleared, and the selection restored after addNameFilter, because installing the filter may change which rows are visible.

Suppose one item is selected at visual row 2, and the reloaded data holds a new item that sorts above it. Under the present lines the refresh leaves zero rows selected. With the new lines the same item is found again and selected at visual row 3. If the item was deleted in the meantime, indexOf gives -1, the existing modelRow check skips it, and the other remembered items are still restored.

Hidden rows need care. An item can survive the reload yet be filtered out, for instance because its date has changed. translateModelRow probably answers -1 in that case, which I still have to confirm. The present code would then call addRowSelectionInterval(-1, -1), and JTable rejects that with an IllegalArgumentException. That matters much more once a refresh makes this call by itself, so I am adding a check on visualRow. Direct callers of setSelectedBinaryData benefit too: a hidden item is left unselected. Visible items are handled as before.

The restore depends on a wrapper around the old item matching the wrapper around its freshly loaded counterpart. setSelectedBinaryData already relies on that kind of match, but it is worth checking that an item still matches after its content has been edited. If the broker call fails in the variant without arguments, the table stays empty as it does today and no selection comes back, so the comment there should say so. Tests should cover a selected item that changes position, several selected items of which one disappears, an item hidden by a filter, and a refresh with nothing selected, which must still end with nothing selected.

@@ -197,9 +197,26 @@
             int modelRow = entityTableModel.indexOf(new BinaryDataTableEntity(binaryData));
             if (modelRow > -1) {
                 int visualRow = filterTable.translateModelRow(modelRow);
-                // addRowSelectionInterval extends the current selection rather than replacing it.
-                filterTable.getTable().addRowSelectionInterval(visualRow, visualRow);
+                // A row hidden by a filter has no visual row to select.
+                if (visualRow > -1) {
+                    // addRowSelectionInterval extends the current selection rather than replacing
+                    // it.
+                    filterTable.getTable().addRowSelectionInterval(visualRow, visualRow);
+                }
             }
+        }
+    }
+
+    /**
+     * Select the given items again after the model was refilled. Items that are no longer in
+     * the table, or that a filter hides, are skipped.
+     *
+     * @param binaryDataList a <code>List</code> of <code>BinaryData</code>
+     */
+    private void restoreSelection(List binaryDataList) {
+        Iterator it = binaryDataList.iterator();
+        while (it.hasNext()) {
+            setSelectedBinaryData((BinaryData)it.next());
         }
     }
 
@@ -289,28 +306,38 @@
     /**
      * Update the underlying table model with new data.
      *
+     * Items selected before the update are selected again if they are still visible in the table.
+     *
      * @param newData a <code>List</code> of <code>TableEntity</code> data
      */
     public void updateModel(List newData) {
+        // The selected items are read before the model is cleared, as clearing drops the selection.
+        List selectedItems = getBinaryData();
         // Entities must be BinaryDataTableEntity instances, since the selection and file-name
         // methods cast model rows to that type. addNameFilter runs after the refill because its
         // choices are read from the current rows.
         entityTableModel.clear();
         entityTableModel.addAll(newData);
         addNameFilter();
+        // Restored last, once the filters have settled which rows are visible.
+        restoreSelection(selectedItems);
     }
 
     /**
      * Update the underlying table model with new data.
      *
+     * Items selected before the update are selected again if they are still visible in the table.
+     *
      * @throws ServiceException
      */
     public void updateModel() throws ServiceException {
+        List selectedItems = getBinaryData();
         // The model is cleared before getTableData runs, so if the broker call throws, the table
-        // is left empty and the name filter is not rebuilt.
+        // is left empty, the name filter is not rebuilt and the selection is not restored.
         entityTableModel.clear();
         entityTableModel.addAll(getTableData());
         addNameFilter();
+        restoreSelection(selectedItems);
     }
     
     //this is broken out so it can be specially handled in subclasses
